In the promoted apps list, the link a tap opens depends only on the row's position. The list passed to the adapter therefore has to follow one fixed order: reordering or dropping an entry makes an image open another app's link. A fourth entry can only show a "not found" toast.

Let the code that builds the list say which link belongs to each entry, so that order stops mattering and further apps can be promoted. Entries without their own link, and screens that supply none, must behave exactly as they do today.

`onClick` decides what to open from `adapterPosition` alone. The `when` below it maps positions to fixed links, and its comment says that any index from 3 up falls to the toast. The header comment admits the consequence: the list passed in must match the order of the `when` branches. The image comes from the `ResourcesData` at the position, while the link comes from the position number, and nothing ties the two together.

Two ordinary changes to the list therefore go wrong. If the entries at positions 1 and 2 are swapped, a tap on position 1 shows one app's image but still opens the fixed link of position 1, which belongs to the other app. If a fourth entry is appended, it sits at position 3, so its image appears but a tap only produces the toast. In neither case does the compiler or the adapter warn anyone.

I want the link to be derived from the entry. The most direct way would be a link property on `ResourcesData`, but that class is declared elsewhere and is probably built in other places too, so I prefer to keep the change inside the adapter. A second list of links, parallel to `resourcesData`, would only move the ordering problem into another pair of lists. A function from `ResourcesData` to a nullable `String` avoids both problems: the caller answers for the entry itself, wherever it stands. I add it as a third constructor parameter, `linkFor`, whose default returns null. `ResourcesActivity` constructs the adapter with just the context and the list, and that call keeps compiling and keeps its present behaviour.

In `onClick` the supplied link is looked up first. If there is one, it goes to the existing `openUrl` and the method returns. Otherwise control reaches the same `when` as before, so the fixed links and the toast remain the fallback. Giving the supplied link precedence is necessary, because otherwise positions 0 to 2 would ignore what the caller says and the swapped list would stay wrong.

The lookup needs care with the position. `adapterPosition` can be `NO_POSITION`, which is -1, while an item is being removed or before it is laid out. Indexing the list with -1 would throw, where today a tap in that state ends in the toast. `suppliedLinkAt` uses `getOrNull`, so -1 gives null, `linkFor` is never called for it, and the `when` still handles the case. A blank link counts as no link, since an `ACTION_VIEW` intent on an empty address is of no use and the fallback is the better answer.

With the new lines, take the swapped list and a `linkFor` that returns each entry's own link. A tap on position 1 passes the entry now at position 1 to `linkFor`, and the link that matches its image opens. For a fourth entry with a supplied link, position 3 opens that link instead of showing the toast. If `linkFor` returns null for that entry, position 3 still reaches the toast. A list that mixes both kinds works, but entries without a supplied link still rely on their position, so the header comment has to say that instead of claiming that position alone decides.

`linkFor` runs on each tap rather than during binding, so a caller may compute the link late, and I state this in the parameter's documentation. I also state there that the link must be complete, including its scheme, because `openUrl` hands it to `Uri.parse` as it is. I do not try to repair incomplete links, since guessing a scheme could open something the caller did not mean.

Tests should pin down that an adapter built with two arguments opens the fixed link for position 0, that a supplied link wins at a position which also has a fixed one, and that position 3 opens its supplied link. They should also check that null and blank results both fall back, and that a click at `NO_POSITION` shows the toast without calling `linkFor`.

@@ -1,9 +1,11 @@
 /*
  * Shows each promoted app's image in a RecyclerView and opens that app's link when the image is
  * tapped. onCreateViewHolder inflates one binding per row. onBindViewHolder sets only the image
- * from the ResourcesData at that position. Each holder's click listener maps the tapped position
- * to a link string resource and starts an ACTION_VIEW intent with it. The link is chosen by
- * position alone, so the order of the list passed in must match the order of the when branches.
+ * from the ResourcesData at that position. Each holder's click listener finds the link for the
+ * tapped row and starts an ACTION_VIEW intent with it. The caller can supply the link of each
+ * entry through linkFor, and then the order of the list does not matter. An entry without a
+ * supplied link gets the fixed link string resource of its position, so such entries must stand
+ * at the position of their when branch.
  */
 package au.com.belnebex.mycricket.app.view.resources
 
@@ -18,8 +20,17 @@
 import au.com.belnebex.mycricket.R
 import au.com.belnebex.mycricket.databinding.FragmentPromotionalappBinding
 
-class PromotionAppAdapter(private val context: Context, private val resourcesData: List<ResourcesData>) :
-    RecyclerView.Adapter<PromotionAppAdapter.ListViewHolder>() {
+/**
+ * @param context used to read the fixed links and to start the intent
+ * @param resourcesData the promoted apps, one row each
+ * @param linkFor gives the complete link (with its scheme) to open for an entry, or null to use
+ * the fixed link of the entry's position. It is called on each tap, not when the row is bound.
+ */
+class PromotionAppAdapter(
+    private val context: Context,
+    private val resourcesData: List<ResourcesData>,
+    private val linkFor: (ResourcesData) -> String? = { null }
+) : RecyclerView.Adapter<PromotionAppAdapter.ListViewHolder>() {
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ListViewHolder {
         val binding = FragmentPromotionalappBinding.inflate(
@@ -50,11 +61,17 @@
 
         }
 
-        // Each position maps to a fixed promoted app link
+        // A link supplied by the caller wins over the fixed link of the position
         override fun onClick(v: View?) {
+            val suppliedLink = suppliedLinkAt(adapterPosition)
+            if (suppliedLink != null) {
+                openUrl(suppliedLink)
+                return
+            }
+
             var url = ""
 
-
+            // Without a supplied link, each position maps to a fixed promoted app link.
             // adapterPosition is NO_POSITION (-1) while the item is being removed or before it is
             // laid out, and that case falls to the toast, as does any index from 3 up.
             when (adapterPosition) {
@@ -85,6 +102,14 @@
 
 
 
+        // Returns the link the caller supplies for the entry at this position, or null if there
+        // is none. NO_POSITION has no entry, so linkFor is not called for it.
+        private fun suppliedLinkAt(position: Int): String? {
+            val data = resourcesData.getOrNull(position) ?: return null
+            // A blank link cannot be opened, so it counts as not supplied.
+            return linkFor(data)?.takeIf { it.isNotBlank() }
+        }
+
         private fun openUrl(appurl:String) {
             val getUrl=appurl
             val intent= Intent(Intent.ACTION_VIEW)
